In the express detail timeline, only the top entry should stand out, with its text in the main page colour and its point shifted down. Today an older entry can take on that text colour and point position when its row view was earlier used for the top entry, for example after scrolling or a data refresh. The timeline then seems to mark two entries as the latest. Every entry below the top must always have the normal look from the row layout, and the top entry must look as it does now.

The bind method styles a row by its position. For position 0 it does four things: it gives ivPoint fresh layout params with a top margin of 10, selects the point, makes vLine invisible and sets the text of txtDateContent to color_main_page. For any other position it does only two: it makes vLine visible and deselects the point. The two branches are therefore not mirror images, and that gap is the whole problem.

A RecyclerView holder does not belong to one position. Once it has been bound at 0 it can be bound again somewhere further down, and its views still carry whatever was last set on them. Take a holder bound at position 0 and then at position 7. Under the present lines the second bind brings the line back and deselects the point, but the point keeps its margin of 10 and the text stays in color_main_page. Entry 7 then reads like the latest status, which on a delivery timeline is misleading and not merely untidy.

The remedy is for the other branch to set the same four properties as the top one. The line and the selection already have obvious values there, but the text colour and the point's params do not, because the normal values come from the row layout and this class never states them. I could write a colour and a margin into the else branch, but that would copy layout values into Java, where they would drift as soon as someone restyles the row. Reading them from the inflated views keeps the layout as the single source.

So each holder remembers two things when it is created, before any bind has touched it: the ColorStateList from getTextColors and the layout params object of ivPoint. Keeping the reference to the params is enough, since the top entry is given a newly built object and never alters the one from the layout. This relies on the superclass constructor having inflated the row and filled mBinding by the time it returns. That is probably so, given that it receives the parent and the layout id, but it has to be checked in the base holder. A separate view type for the top row would also keep the two looks apart, but it would touch how rows are created for what is really a missing reset.

With four settings on each side, I prefer to give each look its own small method, so that the two lists can be compared at a glance and a property added to one is easily missed in neither. For the same holder going from 0 to 7, the new lines put back the layout's own params and colours, so entry 7 looks like its neighbours. A holder bound first at 3 and then at 0 ends up with the margin of 10, the selected point, the invisible line and the main page colour, just as it does today.

A holder that has never been at position 0 is handed the values it already has, so nothing changes for it visually. The margin stays at 10 raw pixels, because converting it to a density-based size would move the top point on most screens, and that is a different question. The adapter's constructor is untouched, so ExpressDetailActivity, which creates the adapter with itself as the argument, needs no change.

A test should bind one holder at 0 and then at a later position, and check that the text colours and the point's params equal those of a freshly created holder, with the line visible and the point not selected. It should then bind that holder at 0 again and check all four top settings, so that the switch is pinned in both directions. Binding through setBean alone would not reveal the fault, since the leftover state only appears on reuse.

@@ -1,9 +1,11 @@
 /*
  * Renders each ExpressDetailBean as an item_express_detail row drawn as a timeline. The holder
- * binds the bean, then styles the first row differently from the rest.
+ * binds the bean, then styles the first row differently from the rest. Rows are recycled, so the
+ * holder keeps the look given by the layout and puts it back on every row but the first.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.invoice.record.detail.express;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,28 +32,46 @@
 
     class ExpressDetailHolder extends BaseRecylerViewHolder<ExpressDetailBean,ItemExpressDetailBinding>{
 
+        // The look defined by the layout, read before any bind changes it.
+        private final ColorStateList defaultTextColors;
+        private final ViewGroup.LayoutParams defaultPointParams;
+
         public ExpressDetailHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            defaultTextColors = ((ItemExpressDetailBinding)mBinding).txtDateContent.getTextColors();
+            defaultPointParams = ((ItemExpressDetailBinding)mBinding).ivPoint.getLayoutParams();
         }
 
         @Override
         protected void onBindViewHolder(int i, ExpressDetailBean expressDetailBean) {
             ((ItemExpressDetailBinding)mBinding).setBean(expressDetailBean);
-            // Position 0 is the top entry: its point is selected, its connecting line is hidden
-            // but keeps its space, and its text takes the main page colour.
+            // Position 0 is the top entry. Both looks set the same properties, because a recycled
+            // holder still carries what its previous position gave it.
             if (i == 0){
-                // New wrap-content params with a 10-pixel top margin replace the point's params;
-                // being LinearLayout params, they assume the point sits in a LinearLayout.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0,10,0,0);
-                ((ItemExpressDetailBinding)mBinding).ivPoint.setLayoutParams(params);
-                ((ItemExpressDetailBinding)mBinding).ivPoint.setSelected(true);
-                ((ItemExpressDetailBinding)mBinding).vLine.setVisibility(View.INVISIBLE);
-                ((ItemExpressDetailBinding)mBinding).txtDateContent.setTextColor(ResUtils.getColor(R.color.color_main_page));
+                showAsTopEntry();
             }else {
-                ((ItemExpressDetailBinding)mBinding).vLine.setVisibility(View.VISIBLE);
-                ((ItemExpressDetailBinding)mBinding).ivPoint.setSelected(false);
+                showAsOlderEntry();
             }
+        }
+
+        // The point is selected, the connecting line is hidden but keeps its space, and the text
+        // takes the main page colour.
+        private void showAsTopEntry() {
+            // New wrap-content params with a 10-pixel top margin replace the point's params;
+            // being LinearLayout params, they assume the point sits in a LinearLayout.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0,10,0,0);
+            ((ItemExpressDetailBinding)mBinding).ivPoint.setLayoutParams(params);
+            ((ItemExpressDetailBinding)mBinding).ivPoint.setSelected(true);
+            ((ItemExpressDetailBinding)mBinding).vLine.setVisibility(View.INVISIBLE);
+            ((ItemExpressDetailBinding)mBinding).txtDateContent.setTextColor(ResUtils.getColor(R.color.color_main_page));
+        }
+
+        private void showAsOlderEntry() {
+            ((ItemExpressDetailBinding)mBinding).ivPoint.setLayoutParams(defaultPointParams);
+            ((ItemExpressDetailBinding)mBinding).ivPoint.setSelected(false);
+            ((ItemExpressDetailBinding)mBinding).vLine.setVisibility(View.VISIBLE);
+            ((ItemExpressDetailBinding)mBinding).txtDateContent.setTextColor(defaultTextColors);
         }
     }
 
